An item carries a uri, a count, an icon and a badge, but no text saying what the picture shows. A screen that presents the item has nothing to hand to a screen reader, and has to track the wording separately. Let an item optionally carry a short description of its image for accessibility. Two items that differ only in that description must not count as equal, so that a changed wording is not mistaken for the same item. Code that builds items without a description must keep working, with the same equality and hash results as today.

The item today is a plain holder: public fields for a uri, a count, an icon and a badge, a constructor that fills those four, and equality and hashing over the same four. None of them is text. Two drawables and a uri mean something to a sighted user, but nothing in them can be read aloud, so whoever presents the item has to get a description from somewhere else and keep it in step with the item by hand.

The quick access view holder builds one of these from a thumbnail pair, a size and a drawable, and passes it straight to a thumbnail peer through setItem. The item is therefore the single thing that travels from the code that knows what the thumbnail is to the code that draws it. That makes it the natural place for the wording. Whether the peer then applies the text to its view is a separate step that still has to be checked; what this class owes is to carry the value and compare it properly.

I add a public String field, contentDescription, which follows the platform's own term for this text and matches the open, mutable style of the fields beside it. CharSequence is the type Android views accept, but it is a poor fit for a class whose main work is equality: a String and a styled sequence with the same letters are not equal to each other, and CharSequence promises nothing about equals or hashCode. A String can be given to anything that takes a CharSequence, so nothing useful is lost.

The field has to take part in equals. A receiver of items probably compares a new item with the one it holds to decide whether to rebind, and if the description were ignored there, a corrected wording would be dropped silently. Take two items with the same uri, count 96, the same icon and the same badge. Under the present code they are equal, and there is nowhere to record that one shows a photo and the other a video. With the new field, "Photo" against "Video" gives false, "Photo" against null gives false in either direction, and null against null gives true, just as such a pair compares now.

For hashCode, the obvious move is one more step in the existing chain, with 0 standing for null. That would be correct, but it would multiply once more even for items with no description and so change the hash of every item built today. I prefer to keep the four-field value as it is and mix the description in only when it is present. If the four fields give H, an item without a description still returns H, while one described as "Photo" returns H times 1000003, XORed with the hash of "Photo". Equal items have equal descriptions, so they take the same branch and the contract with equals holds.

Existing callers pass four arguments, so the four-argument constructor stays and hands over to a five-argument one with null as the description. The four-argument create keeps its meaning, and a second create takes the description as its last argument. I considered leaving callers to assign the public field after creation, but this class already suffers if a field changes while an instance sits in a hashed collection, and setting everything at construction avoids inviting that.

An empty string is kept as given and is not folded into null. The two compare as different, which is the literal reading, and a holder of values should not decide what an empty description means to a view. The comment at the top speaks of equality and hashing over all four fields, and the one in hashCode describes a uniform mixing step for every field; both need rewording to stay true.

A test should pin down that items from the four-argument create have a null description and stay equal to each other with equal hashes, that the five-argument create stores its text, that two equal descriptions held in separate String objects give equal items and equal hashes, and that a differing or one-sided description makes items unequal whichever side equals is called on. It is also worth asserting that passing null explicitly gives an item equal to one created with four arguments.

@@ -1,7 +1,7 @@
 /*
- * Holds a uri, a count, an icon and a badge, and defines equality and hashing over all four. The
- * fields are public and mutable, so an instance whose fields change after it is put in a hashed
- * collection can no longer be found there.
+ * Holds a uri, a count, an icon, a badge and an optional content description, and defines equality
+ * and hashing over all five. The fields are public and mutable, so an instance whose fields change
+ * after it is put in a hashed collection can no longer be found there.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public int count;
     public Drawable icon;
     public Drawable badge;
+    // Text that says what the image shows, for accessibility services; null when there is none. It
+    // is a String rather than a CharSequence so that equals and hashCode compare it by content.
+    public String contentDescription;
 
     @Override
     public final boolean equals(Object obj) {
@@ -30,7 +33,10 @@
                     Drawable drawable2 = this.badge;
                     Drawable drawable3 = other.badge;
                     if (drawable2 == null ? drawable3 == null : drawable2.equals(drawable3)) {
-                        return true;
+                        // Items that differ only in their description are different items, so that
+                        // a changed description is not taken for the same item.
+                        String description = this.contentDescription;
+                        return description == null ? other.contentDescription == null : description.equals(other.contentDescription);
                     }
                 }
             }
@@ -47,20 +53,33 @@
         Drawable drawable = this.icon;
         int hashCode2 = drawable == null ? 0 : drawable.hashCode();
         Drawable drawable2 = this.badge;
-        // Fields are mixed in the same order that equals checks them. Each step XORs in one
-        // field's hash, using 0 for null, and multiplies by 1000003, so instances that are equal
-        // give equal hashes.
-        return ((((((hashCode ^ 1000003) * 1000003) ^ i) * 1000003) ^ hashCode2) * 1000003) ^ (drawable2 != null ? drawable2.hashCode() : 0);
+        // Fields are mixed in the same order that equals checks them. For the first four, each
+        // step XORs in one field's hash, using 0 for null, and multiplies by 1000003.
+        int result = ((((((hashCode ^ 1000003) * 1000003) ^ i) * 1000003) ^ hashCode2) * 1000003) ^ (drawable2 != null ? drawable2.hashCode() : 0);
+        // The description is mixed in only when there is one, so an item without it hashes over the
+        // other four fields alone. Equal instances take the same branch and give equal hashes.
+        String description = this.contentDescription;
+        return description == null ? result : (result * 1000003) ^ description.hashCode();
     }
 
     public RootContainerItem() {
     }
 
     public RootContainerItem(Uri uri, int count, Drawable icon, Drawable badge) {
+        this(uri, count, icon, badge, null);
+    }
+
+    public RootContainerItem(Uri uri, int count, Drawable icon, Drawable badge, String contentDescription) {
         this.uri = uri;
         this.count = count;
         this.icon = icon;
         this.badge = badge;
+        this.contentDescription = contentDescription;
+    }
+
+    // The description may be null, which gives the same item as the create without one.
+    public static RootContainerItem create(Uri uri, int count, Drawable icon, Drawable badge, String contentDescription) {
+        return new RootContainerItem(uri, count, icon, badge, contentDescription);
     }
 
     public static RootContainerItem create(Uri uri, int count, Drawable icon, Drawable badge) {
